The local feed source only half works as a feed store. `getFeedPosts` ignores its limit and always hands back every stored post. `getFeedNewerPosts` and `getFeedOlderPosts` have empty bodies, so a caller that asks for them never hears back at all.

The local store should answer these feed reads the way a paging feed needs:
- honour a positive limit, while zero keeps meaning "everything";
- return the stored posts newer or older than a given stored post, newest first, capped by the limit where one is given;
- always deliver the answer on the main thread.

Profile reads stay out of scope.

Today `getFeedPosts` reads every row through `mPostDao.getAll()` on the disk executor and converts the rows with `EntityToViewModelConverter.postEntityToPostView`. It then posts the resulting list to the callback on the main thread. Its doc comment says that limit and filter are not used, and the body matches: the `limit` argument never appears in it.

`getFeedNewerPosts` and `getFeedOlderPosts` are empty. Whoever calls them with a callback waits forever, because nothing ever calls `onSuccess`.

For an offline-capable feed this is the real gap. The remote side pages by "newer than" and "older than", but the local side can only dump the whole table. I want the two paging reads to work against the stored rows and the limit to be honoured. None of the existing callers should change behaviour.

The DAO gives me very little to work with. The only methods this class already uses are `getAll`, `getFirstPost`, `like`, `clear` and `insertAll`. I must not invent new queries on `PostDao`, since it lives elsewhere. So the paging has to happen in memory over the list `getAll` returns.

That also decides how the anchor strings are read. The anchor is matched against `getId()` of the stored entities, which is the only field this class already reads from `PostEntity`. Matching uses `id.equals(entity.getId())`, which compiles whatever type `getId` returns, in the same way `savePosts` compares ids with `equals`.

Ordering is the assumption everything rests on. The comment in `savePosts` calls `getFirstPost` "the newest stored post". `savePosts` inserts the incoming list as is, and the check there treats the first incoming post as the newest. So rows are probably stored newest first, and `getAll` probably returns them in that order. I state this assumption in the new doc comments so it is not hidden.

Under that order, the rows newer than the anchor are the ones before it. The rows older than the anchor are the ones after it.

I also considered putting the logic in the repository, or filtering by date. The repository already delegates to this class for local reads. `PostEntity` shows no date accessor in this file, so I do not rely on one.

To keep the three reads from copying the main-thread delivery block, I move it into a private `deliver` method. `deliver` converts the entities on the calling thread, which is always the disk thread here, and then posts `onSuccess` to `mAppExecutors.mainThread()`. The conversion therefore stays off the main thread exactly as now, and only the delivery moves.

Two small static helpers go with it:
- `slice(entities, from, limit)` returns a copy of at most `limit` rows starting at `from`. A limit of zero or less means no cap, and a start at or past the end gives an empty list.
- `indexOf(entities, id)` returns the position of the matching row, or -1.

I copy the sublist into a new `ArrayList` so the result does not stay tied to the DAO's list.

For `getFeedPosts` the body becomes `deliver(slice(entities, 0, limit), callback)`. Every current caller passes 0, including the repository and `MainFeedFragment`, and so does the test. `slice` with a limit of 0 returns every row in the same order, so they get exactly what they get today. Filter stays unused, and the doc comment says so.

For `getFeedNewerPosts`:
- A null anchor returns every stored post, since nothing is known locally yet and everything counts as newer.
- A matched anchor returns the rows before it. I take `subList(0, index)` directly rather than going through `slice`. Going through `slice` with a limit equal to the index would misread an index of 0 as "no cap" and return the whole table instead of nothing.
- An anchor that is not stored gives an empty list, because there is no position to measure "newer" from.

The method has no limit parameter, so no cap applies.

For `getFeedOlderPosts`:
- A null anchor starts at the top and returns the first `limit` rows.
- A matched anchor returns `slice(entities, index + 1, limit)`.
- An unknown anchor gives an empty list.

If the anchor is the last stored row, `index + 1` equals the size, and `slice` returns an empty list rather than throwing.

A worked example: stored ids in order "c", "b", "a".
- `getFeedPosts(2, null, cb)` today delivers all three; afterwards it delivers "c" and "b".
- `getFeedPosts(0, null, cb)` delivers all three before and after.
- `getFeedOlderPosts(2, "c", null, cb)` today never calls `cb`; afterwards it delivers "b" and "a".
- `getFeedOlderPosts(5, "a", null, cb)` delivers an empty list.
- `getFeedNewerPosts("b", cb)` delivers "c".
- `getFeedNewerPosts("c", cb)` delivers an empty list rather than the whole table.
- `getFeedNewerPosts("zz", cb)` delivers an empty list.

Everything a caller could notice already works through these examples. Before, `getFeedPosts` with a positive limit returned everything, and now it caps. The two paging reads now answer on the main thread where they were silent. Callers that pass 0 or never call the paging methods see no difference.

The rest of the class stays put:
- The profile reads, comments and replies remain empty. Nothing local shows which user a post belongs to.
- The like methods keep ignoring their callback.
- `savePosts` is untouched.

The class header comment says only `getFeedPosts` hands its result back to the main thread. That becomes false, so I rewrite it to name the three feed reads and the newest-first paging. The `getFeedPosts` doc comment about limit gets the same treatment.

Tests should pin down the following:
- the limit cap in `getFeedPosts`, and that 0 keeps returning all rows;
- the exclusive boundaries of both paging reads, so the anchor itself is never returned;
- the empty result for an unknown anchor and for the last row;
- that `getFeedNewerPosts` with the newest id returns nothing.

The existing test saves one post with clear set and reads with limit 0. It should keep passing unchanged, since that path returns the same single post as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the feed from the local Room database through the IFeedRepository interface. Each DAO
- * call runs on the disk IO executor of its own AppExecutors instance. Only getFeedPosts hands its
- * result back to the main thread. savePosts converts PostModel items to PostEntity rows and
+ * call runs on the disk IO executor of its own AppExecutors instance. The feed reads getFeedPosts,
+ * getFeedNewerPosts and getFeedOlderPosts hand their result back to the main thread; they page
+ * through the stored rows by post id, newest first. The profile, comment and reply reads stay
+ * empty. savePosts converts PostModel items to PostEntity rows and
  * replaces or extends the stored feed. The like methods write the liked flag by feed id.
  */
 package com.oblanor.android.storage.local;
@@ -46,37 +48,77 @@
     }
 
     /**
-     * limit and filter are not used, so every stored post is returned. The callback is posted back
-     * to the main thread.
+     * filter is not used. A limit above zero returns at most that many of the newest stored posts;
+     * zero or less returns every stored post. The callback is posted back to the main thread.
      */
     @Override
     public void getFeedPosts(int limit, String filter, OnPostCallback callback) {
         Runnable runnable = () -> {
-            // Runs on the disk thread because the DAO query blocks. The converter turns the stored
-            // entities into list models.
-            List<PostModel> postModels = EntityToViewModelConverter.postEntityToPostView(mPostDao.getAll());
-
-            // Only the delivery step moves to the main thread, so the callback may update views.
-            mAppExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(postModels);
-                }
-            });
-
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
-    }
-
+            // Runs on the disk thread because the DAO query blocks.
+            List<PostEntity> entities = mPostDao.getAll();
+
+            deliver(slice(entities, 0, limit), callback);
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Returns the stored posts newer than the stored post whose id is newestLocalPost, newest
+     * first. Stored rows are expected newest first, as savePosts writes them. A null id returns
+     * every stored post; an id that is not stored returns an empty list. The callback is posted
+     * back to the main thread.
+     */
     @Override
     public void getFeedNewerPosts(String newestLocalPost, OnPostCallback callback) {
-
-    }
-
+        Runnable runnable = () -> {
+            List<PostEntity> entities = mPostDao.getAll();
+            List<PostEntity> newer;
+
+            if (newestLocalPost == null) {
+                newer = entities;
+            } else {
+                int index = indexOf(entities, newestLocalPost);
+                // The anchor itself is not part of the result, so index 0 gives an empty list.
+                if (index < 0)
+                    newer = new ArrayList<>();
+                else
+                    newer = new ArrayList<>(entities.subList(0, index));
+            }
+
+            deliver(newer, callback);
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Returns the stored posts older than the stored post whose id is oldestLocalPost, newest
+     * first. filter is not used. A limit above zero caps the result; zero or less returns all
+     * older posts. A null id starts at the newest stored post; an id that is not stored returns an
+     * empty list. The callback is posted back to the main thread.
+     */
     @Override
     public void getFeedOlderPosts(int limit, String oldestLocalPost, String filter, OnPostCallback callback) {
-
+        Runnable runnable = () -> {
+            List<PostEntity> entities = mPostDao.getAll();
+            List<PostEntity> older;
+
+            if (oldestLocalPost == null) {
+                older = slice(entities, 0, limit);
+            } else {
+                int index = indexOf(entities, oldestLocalPost);
+                // The anchor itself is skipped; past the last row slice gives an empty list.
+                if (index < 0)
+                    older = new ArrayList<>();
+                else
+                    older = slice(entities, index + 1, limit);
+            }
+
+            deliver(older, callback);
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
     }
 
     @Override
@@ -166,4 +208,42 @@
 
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Converts the entities on the calling thread, which is the disk thread for every read here,
+     * and posts the models to the callback on the main thread, so the callback may update views.
+     */
+    private void deliver(List<PostEntity> entities, OnPostCallback callback) {
+        List<PostModel> postModels = EntityToViewModelConverter.postEntityToPostView(entities);
+
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(postModels);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of at most limit entities starting at from. A limit of zero or less means no
+     * cap. A start at or past the end gives an empty list.
+     */
+    private static List<PostEntity> slice(List<PostEntity> entities, int from, int limit) {
+        if (from >= entities.size())
+            return new ArrayList<>();
+
+        int to = limit > 0 ? Math.min(entities.size(), from + limit) : entities.size();
+        return new ArrayList<>(entities.subList(from, to));
+    }
+
+    /**
+     * Returns the position of the stored post with the given id, or -1 if none matches.
+     */
+    private static int indexOf(List<PostEntity> entities, String id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
